When a viewer response is handled, ViewerResponseHandler decides whether to load the next video ad ahead of time, but the code that creates the handler cannot learn what was decided. Three of the outcomes only reach the log, and a response that lacks one of the counts leaves no trace at all. Let the creator of a handler optionally be told, once per handled viewer response, whether a load was requested and, if not, which reason applied. Screens could then prepare for an ad without repeating the count rules. Existing callers must keep working unchanged, and the rules themselves must stay as they are.

For kind 0, the handler compares today's video count with the limit and picks one of three branches. If todayCount is at or above limitCount, it skips loading. If todayCount is 0, it skips too. Otherwise it calls adService.load() on the video episode manager. Each branch writes its own line to the log, and that is the only place where the outcome goes. invoke returns the viewer state, which is built separately from this decision.

There is also a fourth outcome, which is even quieter. When videoCountLimit or todayVideoCount is null, the whole block is skipped and no log line is written. A caller that wants to know whether an ad is on its way would have to read the same two counts from the response and repeat the comparisons in the same order. That copy would go wrong as soon as the rule here changed, so the handler should report the result itself.

I considered putting the outcome into the return value, but that is not compatible. invoke returns Any?, and whoever consumes the kind 0 result probably casts it to the viewer state, so a wrapper would break that at runtime without any compiler warning. Storing the last outcome in a property of the handler is also weaker. The handler is passed along as a function, so its creator would have to keep a reference and guess when the property is fresh. An optional callback in the constructor avoids both problems.

The callback is a third constructor parameter, onAdCaching, with null as its default. EpisodeRepository constructs the handler with a store and 0, and ViewerViewModel does so with its repository and 1. Both calls pass two positional arguments, so they still compile and simply get no callback. The outcome is a small nested enum, AdCaching, with the values COUNT_MISSING, LIMIT_REACHED, COUNT_ZERO and REQUESTED. A Boolean would be shorter, but it would merge three different reasons for not loading, and a screen may well treat a used-up limit differently from a count of 0.

To get the value, I turn the existing if into an expression. Each branch keeps its condition and its log text and ends with its enum value, and a new else covers the missing counts. This way the compiler makes sure that every path yields an outcome, which a variable assigned in each branch would express less directly. I name the last value REQUESTED because the code only knows that load() has been called. Whether an ad actually arrives is decided later, probably inside the ad service, so a name such as CACHED would promise too much.

The timing of the call needs some care. Calling onAdCaching inside the branches would run foreign code before owner.cacheAll, and an exception from it would then leave the episodes uncached. I therefore call it immediately before viewerState is returned, when the episodes and any magazines have been stored. If an earlier step throws, the callback is not called, so it only ever describes a response that was handled to the end. An exception from the callback itself still propagates out of invoke, and I do not want to hide that.

Take a limit of 3 and a today count of 1. Now, load() is called, ">>caching forNextTime " is logged, and the creator of the handler learns nothing. Afterwards, the same load and log line happen, and onAdCaching receives REQUESTED. With a limit of 3 and a count of 3, the limit line is logged as before and the callback receives LIMIT_REACHED. With a null limit, nothing is logged either way, but the callback now receives COUNT_MISSING.

The case worth spelling out is a limit of 0 with a count of 0. Both skip conditions are true, but the limit check comes first, so the outcome is LIMIT_REACHED and not COUNT_ZERO. I note this at the enum value, because a reader of the names alone could expect the opposite. The other kind makes no decision about ads, so it never calls onAdCaching. The class comment says so, and it also says that the callback runs on whichever thread calls invoke, since the handler does no thread switching of its own.

A test should pin down one outcome for each of the four cases, plus the limit 0 and count 0 case. It should check that the callback fires exactly once per response and only after cacheAll has run. It should also check that a handler built with two arguments returns the same viewer state as one with a callback, and that a kind 1 handler never calls its callback.

@@ -11,10 +11,15 @@
 /**
  * Kind 0 turns a GetViewerResponse into a viewer state and any other kind turns a
  * GetViewerFinishResponse into FavoriteShareInfo. A value of another type fails the cast.
+ *
+ * Kind 0 also decides whether to load the next video ad ahead of time. If onAdCaching is given, it
+ * receives that decision once per response, just before the viewer state is returned, on the thread
+ * that calls invoke. It is not called when an earlier step throws, and never for any other kind.
  */
 internal class ViewerResponseHandler(
     private val owner: ViewerRepository,
     private val kind: Int,
+    private val onAdCaching: ((AdCaching) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -27,7 +32,7 @@
                 val tmp = resp.todayVideoCount
                 // If either count is missing, playedCount keeps its old value and nothing is
                 // cached.
-                if (limit != null && tmp != null) {
+                val adCaching = if (limit != null && tmp != null) {
                     val todayCount = tmp.toInt()
                     val limitCount = limit.toInt()
 
@@ -41,12 +46,17 @@
                     // count is 0. With limit 3, count 1 caches and count 3 does not.
                     if (todayCount >= limitCount) {
                         Log.println(Log.INFO, "System.out", ">>caching none. today count limit ")
+                        AdCaching.LIMIT_REACHED
                     } else if (todayCount == 0) {
                         Log.println(Log.INFO, "System.out", ">>caching none. today count zero ")
+                        AdCaching.COUNT_ZERO
                     } else {
                         videoEpisodeManager.adService.load()
                         Log.println(Log.INFO, "System.out", ">>caching forNextTime ")
+                        AdCaching.REQUESTED
                     }
+                } else {
+                    AdCaching.COUNT_MISSING
                 }
                 owner.cacheAll(resp.episodeList.toList())
 
@@ -57,6 +67,10 @@
                     val repository = owner.title as EpisodeRepository
                     repository.pageCache.putMagazines(magazineList.toList())
                 }
+
+                // Called last, so a callback that throws cannot keep the episodes or magazines from
+                // being cached.
+                onAdCaching?.invoke(adCaching)
                 return viewerState
             }
             else -> {
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /** What a viewer response meant for loading the next video ad ahead of time. */
+    enum class AdCaching {
+        /** The response lacks today's count or the limit, so no load was requested. */
+        COUNT_MISSING,
+
+        /** Today's count is at or above the limit. A limit of 0 with a count of 0 ends here too. */
+        LIMIT_REACHED,
+
+        /** Today's count is 0 and the limit is above it. */
+        COUNT_ZERO,
+
+        /** The ad service was asked to load. This does not say that an ad has arrived. */
+        REQUESTED,
+    }
 }
